Setting the electrical tilt on a RET device checks the value only against the fixed attribute range. The device itself reports a minimum and maximum tilt, but the setter ignores them, so a tilt the antenna cannot reach is still sent to the hardware.

When the reserving sector is initialized and the RET reports a sensible range, a tilt outside it should be refused before anything is sent, with a message naming the value and the limit it breaks. A change already in progress is still reported first. If the reported limits are unusable, or no reserving sector is initialized, setting works as today.

The setter for the electrical tilt holds the requested value against ELECTRICAL_ANTENNA_TILT_MIN_VALUES and ELECTRICAL_ANTENNA_TILT_MAX_VALUES. It then asks whether a reserving sector is initialized and, if so, whether the tilt change status is 4. If neither check objects, the value goes straight to eqcDeviceProxy.setTilt. The fixed arrays describe what the attribute may hold in general; they say nothing about the antenna that is actually mounted.

The missing information is already close at hand. getMinTilt and getMaxTilt read minTilt and maxTilt from the response to scRfAccessProxy.retGetParam, and getTiltChangeStatus reads tiltChangeStatus from a response to the same request. So when the setter asks for the status, the limits arrive in the same answer and are dropped. An operator can read a maximum tilt from this object, request more than that, and have the request passed on.

A concrete case: the sector is initialized, the RET reports minTilt 0, maxTilt 80 and a tiltChangeStatus of 2, and someone asks for 95. Suppose 95 passes the fixed attribute range. Today the status differs from 4, the condition is false, and setTilt is called with 95. What the device does with it is its own affair, but it probably either refuses with a less helpful error or stops at its end position. With the new check the call ends in an OperationFailedException saying that electricalAntennaTilt 95 is above the maximum tilt 80 reported by the RET, and setTilt is not reached.

With the same device and a request for 80, nothing changes in outcome. The comparison is strict, so both 0 and 80 are accepted and only values beyond them are refused. A request for -5, again supposing it passes the attribute range, gets the matching message about the minimum tilt 0. I want the text to name the side that is broken, because the operator then knows which way to correct the value.

The simplest route would be to call getMinTilt and getMaxTilt from the setter. I decide against it for two reasons. Each of them issues a request of its own, so together with the status there would be three round trips, possibly describing three different moments. More importantly, both return 0 when the reported value is outside the valid ranges. In the setter that 0 would look like a real limit, and a RET with an unreadable maximum would suddenly refuse every positive tilt.

So the setter takes one response and draws everything from it: first the status, then the raw limits. The number of retGetParam requests per set stays at one, and that request is still made only when a reserving sector is initialized. That condition matters, since the request needs a sector FRO id. Without an initialized sector, the fixed attribute range remains the only check on the value, as now.

That makes five methods, counting getAretDeviceData, wanting the same request with the same three arguments, which is enough to justify a small private method, requestRetParam. getMaxTilt, getMinTilt and getTiltChangeStatus go through it and keep returning what they return today. It holds nothing between calls, so the remark in getMaxTilt that every call issues a fresh request stays true. The one side effect I notice is that the setter no longer passes through getTiltChangeStatus, so that method's trace line does not appear during a set.

The harder question is when to trust the reported limits. I reuse minTiltIsValid and maxTiltIsValid, because they already decide which reported values are believable for the two getters. Both must pass before either limit is enforced. I could enforce one side alone when only the other is bad, but a response with one nonsensical limit is weak ground for refusing an operator, and the rule is easier to explain if the limits count only as a pair.

I also require minTilt to be strictly below maxTilt. A device that has no configuration data yet may well answer 0 for both, and 0 could pass both validity tests. Taken literally, that pair would allow only tilt 0 and make the attribute practically unusable. A reversed pair such as 80 and 0 is even worse, since no value satisfies it. In these cases the check steps aside, writes an info line with the two reported values, and the tilt is sent on as it is today.

For the refusal I choose OperationFailedException. The range helper used for the attribute range would also work technically, but its complaint is about a value the attribute can never take. Here the value is legal for the attribute and only the present device cannot reach it, which is closer to the existing refusal for a running change. That refusal already uses OperationFailedException with a text, so a client handling it needs no new case.

Order matters between the two refusals. If a change is running and the requested tilt is also out of reach, the caller still gets "Action already in progress." as before. Putting the limits first would alter an existing result for no benefit. The status value 4 gets a name, TILT_CHANGE_IN_PROGRESS, since the comparison now stands beside a set of tilt numbers where a bare 4 could be misread.

One assumption needs confirming: that minTilt and maxTilt use the same unit as electricalAntennaTilt. All three are tilts of the same device, so this is probably so, but a factor of ten between them would make the check refuse perfectly good values. I would settle it against the attribute descriptions before release. Simulated devices used in tests should also be checked, in case one reports narrow limits while a test sets a larger tilt.

Tests should pin the boundaries with reported limits 0 and 80: 0 and 80 reach setTilt, while -5 and 95 do not and yield the respective message. Further cases are a status of 4 combined with tilt 95, which must give the in-progress text, and limits of 0 and 0, of 80 and 0, and one value outside the valid ranges, all of which must let the tilt through. A last case has no initialized sector and should show that no retGetParam request is made at all.

Nothing changes for code that merely creates or recovers the object. AuxDeviceMoFactory calls the two constructors, and their signatures are untouched, as is the static buildAretDeviceDataStruct that SccAvcIndProxy uses. The only difference a caller can notice is the new refusal. The comment at the top of the source deserves a sentence about it, because a reader looking for the tilt rules would otherwise assume the attribute range is the whole story.

@@ -5,6 +5,8 @@
  * via getRfapFroId, and this device's own FRO id. The antenna configuration file action downloads
  * the file over FTP into a fixed local path, sends it, and then deletes it in a finally block.
  * Failed FRO requests are turned into MO exceptions according to their original error code.
+ * A requested electrical tilt is also held against the minimum and maximum tilt reported by the
+ * RET, provided that a reserving sector is initialized and the two values form a usable range.
  */
 package se.elnolia.wcdma.rbs.boam.mao.dmo.tr;
 
@@ -73,6 +75,11 @@
      * out-of-range log text but return 0.
      */
     private static final int VBW_OTHER_VALUE = -1;
+    /**
+     * The tiltChangeStatus value that setElectricalAntennaTilt takes as a tilt change already
+     * running. No new tilt is sent to the device while the RET reports it.
+     */
+    private static final int TILT_CHANGE_IN_PROGRESS = 4;
 
     // //////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -188,11 +195,18 @@
         ValidateAttributes.intValueRangeCheck("electricalAntennaTilt", eletricalAntennaTilt,
                 ELECTRICAL_ANTENNA_TILT_MIN_VALUES, ELECTRICAL_ANTENNA_TILT_MAX_VALUES, getType());
 
-        // The && short-circuits, so the tilt status request, which needs a sector FRO id, is made
-        // only when a reserving sector is initialized. Status 4 with an initialized sector rejects
-        // the set.
-        if (isReservedSectorInitiated(context) && 4 == getTiltChangeStatus(context)) {
-            throw new OperationFailedException("Action already in progress.");
+        // The parameter request needs a sector FRO id, so it is made only when a reserving sector
+        // is initialized. Its single response tells both whether a tilt change is already running
+        // and which tilts the RET can reach. Without an initialized sector, only the attribute
+        // range above applies.
+        if (isReservedSectorInitiated(context)) {
+            LrsRetGetParamRspS retParam = requestRetParam(context);
+
+            // A running change is reported first, whatever tilt is asked for.
+            if (retParam.tiltChangeStatus == TILT_CHANGE_IN_PROGRESS) {
+                throw new OperationFailedException("Action already in progress.");
+            }
+            checkTiltWithinReportedLimits(eletricalAntennaTilt, retParam);
         }
 
         eqcDeviceProxy.setTilt(0L, getTxIdNonTransactional(context), getFroId(context), eletricalAntennaTilt);
@@ -213,7 +227,7 @@
         MessageLog.traceEnter(this.getClass(), "getMaxTilt()");
         // Unlike getElectricalAntennaTilt, this takes no transaction access on myData; every call
         // issues a fresh retGetParam request.
-        LrsRetGetParamRspS eletricalStateSig = scRfAccessProxy.retGetParam(0, getRfapFroId(context), getFroId(context));
+        LrsRetGetParamRspS eletricalStateSig = requestRetParam(context);
         int maxTiltValue = eletricalStateSig.maxTilt;
 
         // Only some maxTilt values are valid. If the reported value is outside
@@ -228,7 +242,7 @@
 
     public int getMinTilt(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getMinTilt()");
-        LrsRetGetParamRspS eletricalStateSig = scRfAccessProxy.retGetParam(0, getRfapFroId(context), getFroId(context));
+        LrsRetGetParamRspS eletricalStateSig = requestRetParam(context);
         int minTiltValue = eletricalStateSig.minTilt;
 
         // Only some minTilt values are valid. If the reported value is outside
@@ -273,6 +287,58 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Tells whether the minimum and maximum tilt in the response can be used to refuse a tilt.
+     * Both values must be valid, and the minimum must lie below the maximum. Equal values, for
+     * example 0 and 0, are not taken as a range, since they would leave a single settable tilt.
+     */
+    private boolean hasUsableTiltLimits(LrsRetGetParamRspS retParam) {
+        MessageLog.traceEnter(this.getClass(), "hasUsableTiltLimits()");
+
+        return minTiltIsValid(retParam.minTilt) && maxTiltIsValid(retParam.maxTilt)
+                && retParam.minTilt < retParam.maxTilt;
+    }
+
+    /**
+     * Refuses a tilt that the RET cannot reach according to its own reported limits. The limits
+     * themselves are allowed. For example, with reported limits 0 and 80, both 0 and 80 pass while
+     * -5 and 95 are refused.
+     *
+     * The raw values of the response are used here and not getMinTilt and getMaxTilt, because those
+     * return 0 for an invalid value, which would look like a real limit.
+     */
+    private void checkTiltWithinReportedLimits(int requestedTilt, LrsRetGetParamRspS retParam) throws OperationFailedException {
+        MessageLog.traceEnter(this.getClass(), "checkTiltWithinReportedLimits()");
+
+        int minTiltValue = retParam.minTilt;
+        int maxTiltValue = retParam.maxTilt;
+
+        // Unusable limits are no reason to block the operator; the tilt is then sent with only the
+        // attribute range checked.
+        if (!hasUsableTiltLimits(retParam)) {
+            MessageLog.info(this.getClass(), "Reported tilt limits (" + minTiltValue + ", " + maxTiltValue
+                    + ") are not usable, electricalAntennaTilt is not checked against them");
+            return;
+        }
+
+        if (requestedTilt < minTiltValue) {
+            throw new OperationFailedException("electricalAntennaTilt " + requestedTilt + " is below the minimum tilt "
+                    + minTiltValue + " reported by the RET.");
+        }
+        if (requestedTilt > maxTiltValue) {
+            throw new OperationFailedException("electricalAntennaTilt " + requestedTilt + " is above the maximum tilt "
+                    + maxTiltValue + " reported by the RET.");
+        }
+    }
+
+    /**
+     * Asks the RET for its current parameters. Every call issues a request of its own, so values
+     * that have to belong together must be read from the same response.
+     */
+    private LrsRetGetParamRspS requestRetParam(Coordinator context) throws MoAccessException {
+        return scRfAccessProxy.retGetParam(0, getRfapFroId(context), getFroId(context));
     }
 
     // Utility method
@@ -434,9 +500,9 @@
 
     public int getTiltChangeStatus(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "getTiltChangeStatus()");
-        // Returns the raw status; setElectricalAntennaTilt treats 4 as a change already in
-        // progress.
-        LrsRetGetParamRspS retGetParamRspSig = scRfAccessProxy.retGetParam(0, getRfapFroId(context), getFroId(context));
+        // Returns the raw status; setElectricalAntennaTilt reads the same field from its own
+        // response and refuses a new tilt when it equals TILT_CHANGE_IN_PROGRESS.
+        LrsRetGetParamRspS retGetParamRspSig = requestRetParam(context);
         return retGetParamRspSig.tiltChangeStatus;
     }
 
